A hit test result tells the host what was touched only through a bare type code and one address. When the touch lands on an image inside a link there are two addresses, and the result cannot carry both or say which one it holds. Every long-press menu must also work out for itself which codes mean a link, an image, a text field or something another app handles. Let the result answer those questions directly and give the link and image addresses separately. The existing type, address and extra data accessors must keep behaving as they do.

HitTestResult is what the host gets from getHitTestResult when it wants to know what lies under a touch. The usual reason to ask is a long-press menu: open the link, save the image, paste into the field, call the number. The class should make that decision easy, and at present it offers raw storage and leaves the interpretation to whoever reads it.

Two things are stored that matter here. The type is an int that getType returns as it stands, starting as UNKNOWN_TYPE. The address is a single String field, url, which setUrl assigns and getUrl2 returns. Neither accessor looks at the other, so the result never says what kind of address the url is. A reader has to infer that from the type code.

For a plain link or a plain image the inference works, because only one address is involved. It breaks down for IMAGE_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE, where the names say that an image sits inside an anchor. Such a touch has a link target and an image source, and a menu wants to offer actions on both. With one String field, whoever fills the result must drop one of them or push it into the untyped extraData, where the reader has to know the private convention and cast.

Take a linked image whose link goes to page A and whose picture is B. Today the filler calls setType(IMAGE_ANCHOR_TYPE) and then setUrl with either A or B. getUrl2 returns whichever it was, and nothing on the result reveals which. A menu that treats it as the image may save a web page as a picture, and one that treats it as the link may open a bare picture.

I want the result to hold both addresses for that case and to hand them out under names that say what they are. So I add two private fields for the linked image, one setter, setLinkedImageUrls, that takes the pair, and two getters, getLinkUrl and getImageUrl. With the example above, setLinkedImageUrls(A, B) makes getLinkUrl return A and getImageUrl return B, while getUrl2 still returns exactly what setUrl was given.

The getters have to be useful for the simple types as well, or the host would need a branch before choosing which accessor to call. When the type is SRC_ANCHOR_TYPE, getLinkUrl returns url and getImageUrl returns null. When it is IMAGE_TYPE, the answers swap: getImageUrl returns url and getLinkUrl is null. Code that fills results today through setType and setUrl alone therefore gets correct answers from the new getters for these types without being touched.

For a linked image I deliberately do not fall back to url when the pair has not been given. Returning it from either getter would be a guess, and the ambiguity is the very thing being fixed. Both getters return null until the pair arrives, and that tells the host honestly that the address is not known. The filling side probably lives in the engine that implements the view, and it still has to be checked and taught to pass both addresses before linked images benefit.

I considered separate setLinkUrl and setImageUrl setters that would work for every type. They raise a precedence question: if url and a separate link address are both present on a plain link, one has to win, and a result object that is reused for a second touch could then answer with the first touch's link. Limiting the extra fields to the linked image case avoids this, since every other type reads url and nothing else. A reused object only answers with an old pair if it is a linked image again and nobody passes a new one, which is how url itself already behaves.

The second half is classification. The getters need to know whether a type is a link or an image, and the host needs the same knowledge to choose menu items, so it makes sense to expose it once. I add isLink, isImage, isLinkedImage, isEditText and isExternalTarget. A linked image answers true to the first three, which is what a menu wants, because it should show the link items and the image items together.

Some memberships deserve a word. UNKNOWN_ANCHOR_TYPE counts as a link, since its name says that an anchor was hit even if its kind is unclear. SRC_IMAGE_TYPE counts as an image next to IMAGE_TYPE. The deprecated codes SRC_IMAGE_ANCHOR_TYPE and GEO_TYPE stay in their groups too, because a filler may still use them and a deprecated code should not silently fall out of the menu. Email, phone and geo form the external target group, as these are things another app normally handles.

The comment on the type field says that setType accepts any int without checking, and I leave that alone. An out-of-range value such as 42 matches none of the comparisons, so all the questions answer false and both address getters return null. UNKNOWN_TYPE behaves the same way, so a fresh result that nobody has filled is safely empty. Rejecting bad codes in setType would change what callers may pass today, and this need does not call for it.

An enum for the type would be the tidier model if I were starting over, but getType and setType trade in int and other code probably compares against the constants. I also keep all of this inside the nested class instead of adding methods to WebView2 itself. Client callbacks such as onReceivedClientCertRequest take a WebView2, and any class implementing the interface would have to supply a new abstract method. Concrete methods on HitTestResult ask nothing of implementers, though any subclass of it should be checked for clashing names.

The documentation needs to move with the behaviour. The class comment should explain the groups and the double membership, getHitTestResult should point readers at the questions instead of the code, and getUrl2 should admit that it cannot tell the two addresses of a linked image apart. Otherwise a reader who starts from the old accessor has no reason to find the better ones.

A test should walk every type constant, plus one unknown int, and pin the answers of all five questions, so that a later constant cannot be added without a decision on its group. It should then pin the addresses: a plain link, a plain image, a linked image with the pair given, and a linked image with only setUrl called, where both getters must be null and getUrl2 must still return the url. A last case should switch one object from linked image to plain link and confirm that getLinkUrl follows url and not the earlier pair.

@@ -183,7 +183,9 @@
     void scrollToPoint(int x, int y);
 
     /**
-     * Returns a HitTestResult, whose type is UNKNOWN_TYPE unless setType has changed it.
+     * Returns a HitTestResult, whose type is UNKNOWN_TYPE unless setType has changed it. Its
+     * isLink, isImage, isEditText and isExternalTarget tell what was touched without reading the
+     * type code, and getLinkUrl and getImageUrl give the matching addresses.
      */
     HitTestResult getHitTestResult();
 
@@ -370,6 +372,10 @@
 
     /**
      * 命中测试类
+     *
+     * The type codes fall into groups: link, image, edit text and external target. An image inside
+     * a link is in both the link and the image group. UNKNOWN_TYPE is in no group, and neither is
+     * a code that is not one of the _TYPE constants.
      */
     class HitTestResult {
 
@@ -494,6 +500,14 @@
         private String url;
 
         /**
+         * The two addresses of an image inside a link, where url has room for only one of them.
+         * Both are null until setLinkedImageUrls is called.
+         */
+        private String linkedImageHref;
+
+        private String linkedImageSource;
+
+        /**
          * Starts as UNKNOWN_TYPE (0). setType stores any int without checking it against the _TYPE
          * constants, which run from 0 to 10; GEO_TYPE at 1 and SRC_IMAGE_ANCHOR_TYPE at 6 are
          * deprecated.
@@ -504,6 +518,33 @@
             return extraData;
         }
 
+        /**
+         * Address of the touched link, or null if the touch was not on a link. For an image inside
+         * a link this is the address given to setLinkedImageUrls, never the single url, which does
+         * not say whether it is the link or the image.
+         */
+        public String getLinkUrl() {
+            if (isLinkedImage()) {
+                return linkedImageHref;
+            }
+            return isLink() ? url : null;
+        }
+
+        /**
+         * Address of the touched image, or null if the touch was not on an image. An image inside
+         * a link is treated as in getLinkUrl.
+         */
+        public String getImageUrl() {
+            if (isLinkedImage()) {
+                return linkedImageSource;
+            }
+            return isImage() ? url : null;
+        }
+
+        /**
+         * Returns what setUrl was given, whatever the type is. For an image inside a link, use
+         * getLinkUrl and getImageUrl to tell the two addresses apart.
+         */
         public String getUrl2() {
             return url;
         }
@@ -520,6 +561,46 @@
             return type;
         }
 
+        /**
+         * True for every anchor type, including an image inside a link.
+         */
+        public boolean isLink() {
+            return type == SRC_ANCHOR_TYPE
+                    || type == UNKNOWN_ANCHOR_TYPE
+                    || isLinkedImage();
+        }
+
+        /**
+         * True for every image type, including an image inside a link.
+         */
+        public boolean isImage() {
+            return type == IMAGE_TYPE
+                    || type == SRC_IMAGE_TYPE
+                    || isLinkedImage();
+        }
+
+        /**
+         * True for an image inside a link, which is both a link and an image.
+         */
+        public boolean isLinkedImage() {
+            return type == IMAGE_ANCHOR_TYPE
+                    || type == SRC_IMAGE_ANCHOR_TYPE;
+        }
+
+        public boolean isEditText() {
+            return type == EDIT_TEXT_TYPE;
+        }
+
+        /**
+         * True for an email address, a phone number or a geo location, which another app normally
+         * handles.
+         */
+        public boolean isExternalTarget() {
+            return type == EMAIL_TYPE
+                    || type == PHONE_TYPE
+                    || type == GEO_TYPE;
+        }
+
         public boolean isFocused() {
             return focused;
         }
@@ -529,6 +610,15 @@
             this.extraData = data;
         }
 
+        /**
+         * Gives both addresses of an image inside a link; either may be null if it is not known.
+         * The type and the url stay as they are, and other types do not use these addresses.
+         */
+        public void setLinkedImageUrls(String linkUrl, String imageUrl) {
+            this.linkedImageHref = linkUrl;
+            this.linkedImageSource = imageUrl;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
